Items can only be created with a random type. Anything that needs a specific power-up, like a test, a scripted drop or a level that should only hand out certain items, has to keep creating items and throwing them away until the roll matches. Off level 1, a pistol item comes up only about once in fifty tries. I'd like to be able to create an item with a chosen type, or drawn from a chosen set of types. Creating an item without saying anything should keep today's level-based random pick exactly as it is.

Today the only way to make an `Item` is the three-argument constructor. It records the paused position, calls `setRandomType()`, sets the fall speed and 270-degree angle, sizes the actor, starts the scale-in action and registers the item with `Items`. `setRandomType()` rolls `MathUtils.random(0, 4)` to choose between `TYPES_USUAL`, `TYPES_EXTENDED` and `TYPES_MAX`, overrides that with `TYPES_MAX` on level 1, and then picks a uniform entry from the chosen array. `setType` is private, so nothing outside the class can influence what an item becomes.

That is fine for the normal brick-break drop, but it leaves no way to ask for a particular power-up. The item-limit test shows the cost. It creates an item, checks `getType()`, and keeps creating new ones in a `while (item.getType() != type)` loop, marking the rejects inactive. Every rejected item has already registered itself in `Items` and started its scale action before it is discarded.

For some types the loop runs long. Off level 1, `PISTOLETS` and `PLUS_GLOBAL_BALL` appear only in `TYPES_MAX`. That array is chosen when the roll is 2, a 1 in 5 chance, and it has 10 entries, so each attempt hits the type with probability 1/50. A scripted drop in game code would face the same problem, and it would also spawn junk actors along the way.

What I want is a second way in: the caller names the types the item may take. With one type, the item is exactly that type. With several, the item picks among them uniformly. Listing a type twice naturally doubles its chance, which gives simple weighting without any new concept. With none, the item falls back to the existing level-based roll. A varargs parameter expresses all three cases in one constructor: `new Item(x, y, s, Type.PISTOLETS)` and `new Item(x, y, s, Type.FIRE_BALL, Type.TRIPLE_BALL)` both read naturally.

The existing `Item(float, float, Stage)` must keep compiling and behaving identically for every caller, including `ContactsManager`, which does `new Item(0,0,stage)`. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so adding the overload causes no ambiguity. I make the old constructor delegate with `this(x, y, s, new Type[0])`. The empty array takes the random branch, and the whole setup sequence (paused position, speed, angle, size, origin, boundary, scale-in action, registration) lives in one place. The old constructor's javadoc about falling at 15% of the screen height and registering in Items stays on the three-argument constructor, and I add a sentence saying its type is random for the current level.

I considered a few alternatives. Making `setType` public would let a caller change the type after construction. But the constructor has already rolled a random type and loaded its texture by then, so that is wasted work, and it invites changing an item mid-fall. It also couldn't express "one of these", so a constructor parameter is the cleaner fit. A separate `Item(float, float, Stage, Type)` next to a `Type[]` overload would make a literal `null` fourth argument ambiguous and doubles the surface. Varargs covers both with one signature.

For the random pick I pull the existing expression `types[MathUtils.random(0, types.length - 1)]` into a small private `pickType(Type[])` and use it in both paths. The candidate path then has exactly the same uniform distribution as the level pools, and `setRandomType()` ends with `setType(pickType(types))`, which yields the same result as before. `MathUtils.random(int, int)` is inclusive at both ends, which the file already relies on, so `length - 1` stays correct. A single-element array always yields index 0.

The level-1 override must not apply to explicit candidates. A caller who asks for `BALL_SPEED_DOWN` on level 1 should get `BALL_SPEED_DOWN`, not a random pick from `TYPES_MAX`. That falls out of the structure, because the override lives inside `setRandomType()`, which the candidate path never calls. I state in the constructor javadoc that the item sets and the level-1 rule are bypassed.

Edge cases. A `null` array, as from `new Item(x, y, s, (Type[]) null)`, is treated like an empty one and goes through the random roll, so no call can hit a null dereference on `candidates.length`. A `null` element inside the array is different: `pickType` may return it, and `setType(null)` stores a null type and reaches the final `else`, loading `items/item-blank.png`. That branch was unreachable until now, because the random pools contain only real types.

The comment explaining that fall-through currently sits inside the `PLUS_GLOBAL_BALL` branch, which is wrong. It belongs on the `else`, and with this feature it describes a reachable case, so I move it there and say the branch is only reached by a null candidate. I document in the javadoc that candidates should not contain null rather than silently filtering them, since a blank item with a null type is at least visible and matches the existing fallback.

Some things stay the same for every item regardless of which constructor made it: the 270-degree fall at 15% of screen height, the 6%-of-width square size with origin (25, 25), the scale-from-zero action over 0.25 seconds, registration via `Items.addItem(this)`, and the pause pinning and off-screen removal in `act`. `getType()` still returns the stored type, so `ContactsManager`'s dispatch on `getType()` works unchanged for chosen items.

Two examples. Take level 3 with `new Item(0, 0, stage)` and a roll of 3. Today the item picks uniformly from the six `TYPES_USUAL` entries. After the change, the empty-array delegation reaches `setRandomType()` with the same roll and the same pick, so nothing differs. Now take `new Item(0, 0, stage, Type.PISTOLETS)` on level 3. Today that call does not compile, and the only route is retrying at 1/50 per attempt. After the change, `pickType` on a one-element array returns `PISTOLETS`, `setType` loads `items/pistolet.png`, and `getType()` returns `PISTOLETS` on the first try. On level 1, `new Item(0, 0, stage, Type.FIRE_BALL, Type.FIRE_BALL, Type.TRIPLE_BALL)` yields `FIRE_BALL` two times in three and `TRIPLE_BALL` one time in three, never anything from `TYPES_MAX` outside those two.

Nothing else in the file needs to change. The `TYPES_*` arrays stay instance fields with their current contents, and `getActive`/`setActive` are untouched. `Items` keeps receiving every item through the same constructor path. The item-limit test can later replace its retry loop with a direct `new Item(0, 0, stage, type)`, but that belongs to the test file.

A test should pin down four things. First, the three-argument constructor still produces only types from the current level's pools; on level 1 that is any of the ten. Second, a single candidate always yields that exact type across many constructions, including on level 1, where the override must not leak in. Third, with several candidates every result is one of them. Fourth, an empty varargs call behaves like the old constructor. It is also worth asserting that an item built with a candidate is present in `Items.getItems()`, so the registration in the shared constructor body is not lost.

@@ -48,9 +48,25 @@
 
     /**
      * A new item falls straight down (270 degrees) at 15% of the screen height per second. It
-     * registers itself in Items, so every Item is tracked there.
+     * registers itself in Items, so every Item is tracked there. Its type is picked at random
+     * from the item sets for the current level.
      */
     public Item(float x, float y, Stage s)
+    {
+        this(x, y, s, new Type[0]);
+    }
+
+    /**
+     * Creates an item whose type is drawn from the given candidates instead of the level's item
+     * sets. A single candidate fixes the type; with several candidates each entry has the same
+     * chance, so a type listed twice is twice as likely. The level item sets and the level 1 rule
+     * are bypassed. With no candidates at all (or a null array) the usual random pick is used.
+     * Candidates should not contain null: a null entry gives an item with no type and the blank
+     * texture. The item falls and registers itself in Items exactly like any other item.
+     *
+     * @param candidates The types the item may take
+     */
+    public Item(float x, float y, Stage s, Type... candidates)
     {
         super(x, y, s);
         pausedX = x;
@@ -58,8 +74,14 @@
 
         //create the item
 
-        //1) define the item default (random) type
-        setRandomType();
+        //1) define the item type: from the candidates if any, otherwise at random
+        if (candidates == null || candidates.length == 0)
+        {
+            setRandomType();
+        } else
+        {
+            setType(pickType(candidates));
+        }
         //2) define the item speed
         setSpeed(GameConstants.getPercentageHeight(15));
         setMotionAngle(270);
@@ -126,10 +148,10 @@
             loadTexture("items/pistolet.png");
         } else if (type == Type.PLUS_GLOBAL_BALL)
         {
-            // Any type not named above falls through to the blank texture.
             loadTexture("items/1.png");
         } else
         {
+            // Anything not named above, which can only be a null candidate, gets the blank texture.
             loadTexture("items/item-blank.png");
         }
     }
@@ -158,7 +180,16 @@
         }
 
         //define the type of the item
-        setType(types[MathUtils.random(0, types.length - 1)]);
+        setType(pickType(types));
+    }
+
+    /**
+     * @param types The types to choose from
+     * @return One of the given types, each entry with the same chance
+     */
+    private Type pickType(Type[] types)
+    {
+        return types[MathUtils.random(0, types.length - 1)];
     }
 
     /**
